The chat tests mostly stop once the second user has received something, so what that user does next goes unchecked. No test has B answer A in their one-to-one chat, or uses the message menu on a received message. B never taps a red packet or transfer a second time, so a double payment would pass. A message resent to a group after a failure is only checked on the sender's screen. Please cover these cases, including what A finds on returning to the chat, and keep every existing check as strict as it is.

The tests here drive two users, A and B, and most of them are one-way: A sends, B looks, and the test is over. B has a full chat screen as well, and what B does there has consequences for both users. Those consequences are what I want to pin down, because a regression in them would leave the present tests green.

The clearest gap is in the money tests. In the transfer test, B taps `zhuangzhang_tip_img2`, and the test then waits until `Feeds.balance(b) == 3.0` and the toast reads 已收款. After that it ends. The wait is satisfied the first time the balance reaches 3.0, and nothing reads the balance again. The red packet test likewise waits until B's row shows "5" and then moves on to A's chat.

Take a 3 yuan transfer as the example. Suppose a second tap on the accepted transfer credited B again. Under the present lines B never makes that tap, so the test passes with B at 3.0. With the second tap in place, B would stand at 6.0 where 3.0 is expected, and the assertion fails. With correct behaviour, B stays at 3.0 and A stays at 7.0, which is 10 credited minus 3 sent.

Both money tests need the same sequence: tap something already taken, wait, then compare two balances. I therefore put it in one private helper, `tapTaken`, which takes the view and the two expected balances. It checks A as well as B, because a repeated payment could show up as a second charge to the sender. The comparison uses a tolerance of 0.001, which is ample for whole yuan amounts.

Checking that nothing happens is harder than checking that something does, because there is no event to poll for. I cannot use `idleUntil` there, since its condition would already hold before the tap has had any effect. The helper idles 600 ms after the tap and then reads both balances through `Feeds.balance`. This is a bounded wait, not a proof, and whether 600 ms always covers a request in this harness still has to be checked. It does catch a second payment that is made promptly.

The position of the row matters in the transfer test. Accepting a transfer may add another row below it, and then the default last row would no longer be the transfer. I therefore take `chat.mList.size - 1` before the first tap and use that position for both taps. The red packet test does not need this, because the line just above the new tap already reads `hongbao_money_tip_text2` from the last row and finds "5" there.

The second gap is the answer. I want a test in which A asks something, B replies in the same chat, and A comes back. On A's return, the last row should be B's text on the left under the name 用户0002, and the row above it should be A's own question on the right, marked 已读. This checks order, side, name and read state in a single exchange, and a test with one message cannot check order at all.

In that test B waits with `sent(chat, 2)` after sending one message, which looks odd at first. A's received question also has the SUCCESS status in B's list, so the count includes it. The group test relies on the same rule when it waits for two messages after B's resend. A count of one would already hold before B's answer was sent, and as the wait requires an exact match it would no longer hold once the answer had succeeded, so I state the reason in a comment.

The read tip on B's own answer is worth checking both before and after A's return. It should be 未读 while A has not reopened the chat and 已读 once A has. If only the second state were asserted, a tip that always said 已读 would pass. For that reason the test opens B's chat once more at the end.

The third gap is the message menu. The `menu` helper long-presses `content_text_chat_right` in the last row, and that is the text of a message the current user sent. For a message B has received, the text is in `content_text_chat_left`, so the helper as it stands cannot press the right view. With `menu(chat, R.id.copy_text)` in B's chat it would still look for the right-hand text, which on a received row is probably hidden or empty.

I add a third parameter for the text's id, with `R.id.content_text_chat_right` as its default. The existing calls then press exactly the view they press today, while the new case passes `content_text_chat_left`. A second helper for received rows would repeat the fragment lookup and the idles for the sake of one id. Detecting the side from the row would hide in the helper something the test ought to state.

The new menu test has B copy, favourite and delete A's message 集合地点在东门. The favourite is the interesting part: the saved record should name the sender, 用户0001 with id `a`, and not the user who saved it. When users save their own messages, sender and saver are the same person, so a mix-up between them goes unnoticed. After the delete, B's conversation with A should have no last message.

The fourth gap is the group resend. At present, the test waits for two successful messages and then checks that the fail icon is `GONE`, all on B's screen. That shows B's client believes the message went out, but not that anyone received it. I reopen the group as A and require the last two texts to be 大家好 and 我还在吗, in that order. Should the retry deliver the message twice, the last two would both be 我还在吗 and the comparison would fail. The name on the last row is checked too, so that the message is attributed to 用户0002.

I considered adding these checks as a separate test class for two-way conversations. The private helpers such as `row`, `tap`, `sent` and `menu` are what make the cases short, though, and a second class would have to copy them or force them to be shared. The additions to the money and group tests also depend on the state those tests have just built up, so extending them is cheaper than repeating the setup.

No existing assertion is removed or loosened, and the new code needs no further imports. The expectations I am least sure of concern how the test server treats a repeated tap and which name a favourite made by B carries. If one of them fails, I would look at the app's behaviour first and not relax the check, because each states something a user would reasonably expect from a chat.

@@ -157,6 +157,41 @@
         assertEquals(WebViewActivity::class.java.name to "https://example.com/a", web.component!!.className to web.getStringExtra("url"))
     }
 
+    @Test
+    fun anAnswerComesBackToTheFirstUser() {
+        var chat = chatAB()
+        send(chat, "明天几点出发")
+        sent(chat)
+
+        chat = chatBA()
+        send(chat, "早上八点")
+        // A's question has the SUCCESS status in B's list too, so it is counted with the answer.
+        sent(chat, 2)
+        // A has not been back in the chat since B answered.
+        assertEquals("早上八点" to "未读", text(row(chat), R.id.content_text_chat_right) to text(row(chat), R.id.isread_tip_chat_right))
+
+        chat = ChatJobs.chat(ChatJobs.main(A), b.toString())
+        // The answer is the last row, on the left; A's own question is the row above it.
+        val question = chat.mList.size - 2
+        assertEquals("明天几点出发" to "已读",
+            text(row(chat, question), R.id.content_text_chat_right) to text(row(chat, question), R.id.isread_tip_chat_right))
+        assertEquals("早上八点" to "用户0002", text(row(chat), R.id.content_text_chat_left) to text(row(chat), R.id.name_text_chat_left))
+
+        // A's return has read the answer.
+        chat = chatBA()
+        assertEquals("已读", text(row(chat), R.id.isread_tip_chat_right))
+    }
+
+    /** Taps money that B has already taken; the balances of A and B must stay at the given values. */
+    private fun tapTaken(money: View, balanceA: Double, balanceB: Double) {
+        tap(money)
+        // There is nothing to poll for when nothing should happen, so a second payment gets this
+        // long to show up.
+        JobTests.idleFor(600)
+        assertEquals(balanceA, Feeds.balance(a), 0.001)
+        assertEquals(balanceB, Feeds.balance(b), 0.001)
+    }
+
     /** Sends money from the "+" item's screen (red packet or transfer); answers the sender's balance after. */
     private fun sendMoney(chat: ChatActivity, item: Int, yuan: String): Double {
         // The amount goes into the opened screen; that screen finishes only once the payment is
@@ -187,6 +222,8 @@
         // Reading the row can throw while it is not laid out yet, so a failure counts as not yet
         // taken.
         JobTests.idleUntil("the packet shown taken") { runCatching { text(row(chat), R.id.hongbao_money_tip_text2) }.getOrNull() == "5" }
+        // Opening the taken packet again pays nothing more: both users keep their 5 yuan.
+        tapTaken(row(chat).findViewById(R.id.hongbao_money_root_layout2), 5.0, 5.0)
 
         chat = ChatJobs.chat(ChatJobs.main(A), b.toString())
         // The notice that B took the packet arrives as A's last message, stored encoded, so it is
@@ -204,9 +241,13 @@
         assertEquals("3.00", text(row(chat), R.id.zhuanzhang_money_tip_text2))
 
         chat = chatBA()
-        tap(row(chat).findViewById(R.id.zhuangzhang_tip_img2))
+        // The position is kept, as accepting may add a row below the transfer.
+        val transfer = chat.mList.size - 1
+        tap(row(chat, transfer).findViewById(R.id.zhuangzhang_tip_img2))
         // Accepting is done once B holds 3.0 and the app has shown its receipt toast.
         JobTests.idleUntil("the transfer taken") { Feeds.balance(b) == 3.0 && JobTests.toast() == "已收款" }
+        // A second tap does not accept it again: A keeps the 7 yuan left of 10, and B the 3.
+        tapTaken(row(chat, transfer).findViewById(R.id.zhuangzhang_tip_img2), 7.0, 3.0)
     }
 
     @Test
@@ -294,12 +335,15 @@
         assertEquals(ShowMapAddressActivity::class.java to name, map.javaClass to text(map.window.decorView, R.id.address_name_text))
     }
 
-    /** Long-presses the last row's text and taps the menu's item. */
-    private fun menu(chat: ChatActivity, item: Int) {
+    /**
+     * Long-presses the last row's text and taps the menu's item. The text is that of a message the
+     * user sent, unless the id of a received message's text is given.
+     */
+    private fun menu(chat: ChatActivity, item: Int, content: Int = R.id.content_text_chat_right) {
         JobTests.idleFor(600)
         // A long press on the last row's text shows MessageMoreDialogFragment, which is found by
         // its class name as the tag.
-        row(chat).findViewById<View>(R.id.content_text_chat_right).performLongClick()
+        row(chat).findViewById<View>(content).performLongClick()
         JobTests.idleFor(100)
         (chat.supportFragmentManager.findFragmentByTag(MessageMoreDialogFragment::class.java.name) as MessageMoreDialogFragment)
             .view!!.findViewById<View>(item).performClick()
@@ -325,6 +369,25 @@
         // last message either.
         assertEquals(listOf("你们已经是好友了！"), chat.mList.map { it.lastMessage })
         assertNull(EMClient.getInstance().chatManager().getConversation(b.toString()).lastMessage)
+    }
+
+    @Test
+    fun theMessageMenuWorksOnAReceivedMessage() {
+        var chat = chatAB()
+        send(chat, "集合地点在东门")
+        sent(chat)
+
+        chat = chatBA()
+        menu(chat, R.id.copy_text, R.id.content_text_chat_left)
+        assertEquals("集合地点在东门", chat.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        menu(chat, R.id.collect_text, R.id.content_text_chat_left)
+        JobTests.idleUntil("the message saved") { JobTests.toast() == "收藏成功" }
+        // B saves the message, but the record names A, who sent it.
+        val saved = (ChatJobs.store("saved") as Map<*, *>).values.single()!!
+        assertEquals(listOf("集合地点在东门", "用户0001", a), listOf("content", "targetUserName", "targetUserId").map { saved.field(it) })
+        menu(chat, R.id.delete_text, R.id.content_text_chat_left)
+        // It was the only message, so B's conversation with A is empty now.
+        assertNull(EMClient.getInstance().chatManager().getConversation(a.toString()).lastMessage)
     }
 
     @Test
@@ -381,5 +444,10 @@
         sent(chat, 2)
         // Once the message succeeds, the fail icon is hidden with GONE.
         assertEquals(View.GONE, row(chat).findViewById<View>(R.id.fail_tip_imgbtn_chat_right).visibility)
+
+        // Back in the group, A finds the resent message once, after A's own and under B's name.
+        val back = ChatJobs.chat(ChatJobs.main(A), group, "gc_", "爬山群")
+        assertEquals(listOf("大家好", "我还在吗"), back.mList.takeLast(2).map { StringUtil.decode(it.lastMessage) })
+        assertEquals("我还在吗" to "用户0002", text(row(back), R.id.content_text_chat_left) to text(row(back), R.id.name_text_chat_left))
     }
 }
